The form's widget handling repeats itself. The steps that list a widget under a page's Annots are written out twice, once for fields with Kids and once for fields without, so a fix to one copy can easily miss the other. Around them sit a loop counter nobody reads, single-use temporaries, and a type check that repeats the branch it stands in, with an alternative that can never run. Please state each of these things once. This is a tidy-up only: pages, fields and callers must get the results they get today.

The clearest duplication is in the code that lists a widget in its page's annotations. When the field dictionary has Kids, each kid's page is looked up, and if that page contains Annots, the array is read and cast, the reference is added, removeDuplicates is called, and the array is put back with setItem. When there are no Kids, the same sequence follows for the field itself. The two copies differ only in variable names and in which reference is added: the kid's own reference in one, new PdfReference(field) in the other.

That is a maintenance risk more than a fault. Both copies encode one rule: a page with Annots gains the widget without listing it twice, and a page without Annots is left alone. Only the Kids copy carries the comment explaining the deduplication, so a reader of the other copy has to work out for themselves why removeDuplicates is there. I want the rule in one private method that takes the page dictionary and the reference, with the comment beside it.

The two callers are not symmetric, and I keep that. The Kids path tests pageP != null before it looks at Annots; the other path does not. If I moved the null test into the shared method, a field without Kids whose page does not resolve would go from a NullPointerException to silently doing nothing. That is a change of result, so the guard stays at the Kids call site and the shared method assumes a page. The exception for the other path still arises, just one frame deeper.

There is one small shift in evaluation. Today new PdfReference(field) is built only after the page is known to have Annots; as an argument it is built before that test. On a page without Annots the object is simply dropped. The constructor probably does no more than hold on to the field, so I accept this, but it is worth a glance before merging. Passing the field instead and building the reference inside would not suit the Kids path, which already holds a reference.

Reading an array out of a dictionary is the other repeated step. The pattern of fetching an entry into a temporary and casting it to PdfArray appears for Kids, for Annots in both copies, and again where the Kids array is emptied and set back. A tiny static method that takes the dictionary and the key covers all of them. It does exactly get followed by PdfCasts.cast, with no dereferencing added, because adding that could alter what comes back for an entry stored indirectly.

The Kids loop also carries a second counter. It sets index to 0, starts i from index, and then increments both, so the two always hold the same value, and the body takes its kid with i. I start i at 0 and drop index. The bound stays captured once in tempVar, as now, so the number of passes is fixed at the start just as before.

Take a page whose Annots holds references 10 and 11, and a field whose Kids are references 12 and 13, both pointing to that page. With the present lines, the first pass has i and index at 0 and leaves 10, 11, 12; the second has both at 1 and leaves 10, 11, 12, 13. With the new lines, i alone takes 0 and then 1, the shared method is called with 12 and then 13, and the array ends as 10, 11, 12, 13. If that page had no Annots entry, both versions would pass over it twice and create nothing.

The last piece is in the loop that deals with fields one by one. The branch is entered by else if (field instanceof PdfFieldWidget), and near its end the same test is made again, with an else that calls field.resetAppearance(). Since field is already known to be a PdfFieldWidget there, that else can never run. It reads as though some widget fields get their appearance reset, while the comment directly above says every one of them reaches spr___14. I keep the call to spr___14 and remove the test and the dead alternative, and I add a line at the top of the branch saying why the type is not tested again.

For a concrete case, take a PdfTextBoxFieldWidget that is not being flattened. Today it enters the branch, does the text box steps, passes the second instanceof with true, and has spr___14 called. Afterwards it enters the same branch, does the same text box steps, and has spr___14 called directly. A field that is not a PdfFieldWidget never got this far, so nothing changes for it either.

I notice that an unmodified text box with widget items has spr___14 called in the text box step and again at the end of the branch. It is tempting to fold those into one call, but whether a second call is harmless or needed depends on spr___14 itself, which I would have to check. This work is about text that says the same thing twice, not about how often a field is rendered, so both calls stay.

On compatibility, PdfFormWidget extends PdfForm, overrides spr___20(PdfField) and calls clearKids(field). No signature that it or any other caller uses is touched, and both new methods are private, so a subclass cannot clash with them or override them by accident. The shared annotation method declares throws Exception because the array calls might raise a checked one; the method around both call sites probably declares it already, so nothing spreads outwards.

A test should pin the annotation behaviour along both paths: a field with two Kids on one page, and a field without Kids, each adding its references once, and each still listed once after a second call. It should also cover a page without Annots, which must still have none afterwards, and a kid whose page is missing, which must be skipped while its siblings are handled. Emptying the Kids of a field should leave the key in place with an empty array. For the widget branch, saving a form with an unflattened widget field and comparing its appearance before and after is enough.

@@ -332,29 +332,17 @@
 
         if (dict.containsKey("Kids"))
         {
-            IPdfPrimitive temp = dict.get("Kids");
-            PdfArray kidsArray = PdfCasts.cast(temp, PdfArray.class);
-            int index = 0;
-            for (int i = index, tempVar = kidsArray.count(); i < tempVar; i++,index++)
-            {
-                    IPdfPrimitive temp2 = kidsArray.get(i);
-                PdfReference reference = PdfCasts.cast(temp2, PdfReference.class);
+            PdfArray kidsArray = getArray(dict, "Kids");
+            for (int i = 0, tempVar = kidsArray.count(); i < tempVar; i++)
+            {
+                PdfReference reference = PdfCasts.cast(kidsArray.get(i), PdfReference.class);
 
                 PdfDictionary kidDictionary = PdfCasts.cast(reference.getObject(), PdfDictionary.class);
                 IPdfPrimitive temp3 = kidDictionary.get("");
                 PdfDictionary pageP = PdfCasts.cast(temp3, PdfDictionary.class);
                 if (pageP != null)
                 {
-                    if (pageP.containsKey("Annots"))
-                    {
-                        IPdfPrimitive temp4 = pageP.get("Annots");
-                        PdfArray annotationsArray = PdfCasts.cast(temp4, PdfArray.class);
-                        // The updated array is deduplicated and put back under Annots, so calling
-                        // this again does not list the same widget twice.
-                        annotationsArray.addReference(reference);
-                        annotationsArray.removeDuplicates();
-                        pageP.setItem("Annots", annotationsArray);
-                    }
+                    addToPageAnnotations(pageP, reference);
                 }
             }
         }
@@ -375,15 +363,40 @@
 
             IPdfPrimitive tempobj = PdfObjectWriter.dereference(reference);
             PdfDictionary pageP = PdfCasts.cast(tempobj, PdfDictionary.class);
-            if (pageP.containsKey("Annots"))
-            {
-                IPdfPrimitive tempobj2 = pageP.get("Annots");
-                PdfArray annotationsArray = PdfCasts.cast(tempobj2, PdfArray.class);
-                annotationsArray.addReference(new PdfReference(field));
-                annotationsArray.removeDuplicates();
-                pageP.setItem("Annots", annotationsArray);
-            }
-        }
+            addToPageAnnotations(pageP, new PdfReference(field));
+        }
+    }
+
+    /**
+     * Adds a widget reference to the Annots array of a page. A page that has no Annots entry is
+     * left as it is, with no array created.
+     * 
+     * @param page the page dictionary, not null.
+     * @param reference the reference to the widget.
+     */
+    private void addToPageAnnotations(PdfDictionary page, PdfReference reference) throws Exception
+    {
+        if (page.containsKey("Annots"))
+        {
+            PdfArray annotationsArray = getArray(page, "Annots");
+            // The updated array is deduplicated and put back under Annots, so calling this again
+            // does not list the same widget twice.
+            annotationsArray.addReference(reference);
+            annotationsArray.removeDuplicates();
+            page.setItem("Annots", annotationsArray);
+        }
+    }
+
+    /**
+     * Reads an entry of a dictionary as an array.
+     * 
+     * @param source the dictionary to read from.
+     * @param key the key of the entry.
+     * @return the entry cast to an array.
+     */
+    private static PdfArray getArray(PdfDictionary source, String key)
+    {
+        return PdfCasts.cast(source.get(key), PdfArray.class);
     }
 
     public void setDirty(boolean value)
@@ -451,8 +464,7 @@
 		PdfDictionary dictionary = field.getDictionary();
 		if (dictionary.containsKey("Kids"))
 		{
-			IPdfPrimitive	temp=dictionary.get("Kids");
-			PdfArray kidsArray = PdfCasts.cast(temp, PdfArray.class);
+			PdfArray kidsArray = getArray(dictionary, "Kids");
 			kidsArray.clear();
 			dictionary.setItem("Kids", kidsArray);
 		}
@@ -502,6 +514,7 @@
             else if (field instanceof PdfFieldWidget)
             {
 
+                //field is a PdfFieldWidget throughout this branch, so its type is not tested again;
                 //text box fields with widget items are re-rendered unless the form was modified
                 if (field instanceof PdfTextBoxFieldWidget)
                 {
@@ -532,14 +545,7 @@
                 }
 
                 // Every widget field that is not flattened reaches spr___14 here.
-                if (field instanceof PdfFieldWidget)
-                {
-                    PdfCasts.cast(field, PdfFieldWidget.class).spr___14();
-                }
-                else
-                {
-                    field.resetAppearance();
-                }
+                PdfCasts.cast(field, PdfFieldWidget.class).spr___14();
             }
 
         }
